Looking up a cell with a column outside the grid returns a cell from a neighbouring row, so code that inspects adjacent cells can pick up unrelated regions. Such lookups, by coordinates or by point, should return null. Where regions get placed must not change.

Both getCell variants flatten the coordinates to y * width + x and check only that the result lies inside the list. That says nothing about the column itself. With width 5 and at least six entries, getCell(5, 0) computes 5 and returns the first cell of row 1, and getCell(-1, 1) computes 4 and returns the last cell of row 0. The comment even describes this spill. For a grid whose purpose is spatial lookup this is wrong: a neighbour search at the left or right edge probably receives regions from the opposite side, and nothing tells it so.

I want the column checked before the index is computed, so both examples give null, which is already the answer for an index outside the list. A negative row needs no extra test: once x is between 0 and width - 1, any negative y makes the index negative, and the existing check handles that. I leave height out of it, because the list can grow with the regions it is given, and a new row limit could hide cells that can be read today. The point variant repeats the same arithmetic, so I let it go through the coordinate variant and the rule lives in one place.

The catch is distribute, which reads its target back through getCell. For c 5 and r 0 at width 5, a stricter getCell would return null even after setCell has stored a new list, and the add would fail with a NullPointerException. I therefore have distribute work on the list index directly. Such a region still lands in entry 5, exactly as now, and a negative index still fails with an out-of-bounds exception.

One consequence callers can notice: a region stored that way is no longer found by getCell(5, 0), only by getCell(0, 1), which is the same entry. Whether any caller leans on the old spill still has to be checked. Tests should pin null for columns -1 and width in both variants, unchanged results for columns 0 and width - 1, and distribute accepting a region past the last column.

@@ -26,11 +26,15 @@
     }
     
     /**
-     * Returns null for an index outside the list and for a cell that was never filled. The index
-     * is y * width + x, so an x past width spills into the next row.
+     * Returns null for a column outside 0..width - 1, for a row outside the list and for a cell
+     * that was never filled.
      */
     public List<Region> getCell(int x, int y)
     {
+        if (x < 0 || x >= width)
+        {
+            return null;
+        }
     	return (y * width + x >= 0 && y * width + x < cells.size()) ? cells.get(y * width + x) : null;
     }
      
@@ -41,7 +45,7 @@
      
     public List<Region> getCell(IntPoint point)
     {
-    	return (point.getY() * width + point.getX() >= 0 && point.getY() * width + point.getX() < cells.size()) ? cells.get(point.getY() * width + point.getX()) : null;
+    	return getCell(point.getX(), point.getY());
     }
      
     public void setCell(IntPoint point, List<Region> values)
@@ -66,11 +70,14 @@
                 cells.addAll(Arrays.asList(new ArrayList[r * width + c - cells.size() + 1]));
             }    
              
-            if (getCell(c, r) == null)
+            // Works on the list index, since getCell returns null for a column past width while
+            // a region there is still stored at this index.
+            int index = r * width + c;
+            if (cells.get(index) == null)
             {
-            	setCell(c, r, new ArrayList<Region>());
+            	cells.set(index, new ArrayList<Region>());
             }
-            getCell(c, r).add(region);
+            cells.get(index).add(region);
     	}
     }
 }
